The video grid loses its place when a page request fails or overlaps a reload. The page counter moves before the answer is known, so a failed page is skipped and its videos never appear. A page still loading when a reload arrives is added behind the fresh list, and scrolling past the last video keeps asking for further pages.

Every page should appear once and in order. A failed page or reload should be tried again when the user next drags the grid. Late answers should be ignored, and paging should stop after an empty page until the next reload.

The paging state of this screen is one integer, pageindex, and it stands for two different things. It is the number put into the next request, and it is also taken as a record of how far the list has got. Those two agree only while every request succeeds and no two requests overlap. As soon as one fails, or a reload arrives while a page is on its way, the counter and the contents of list drift apart, and only a later reload that succeeds can bring them back together.

The first way this happens is failure. onLoadMore raises pageindex and then calls requestVideo(false). The handler changes list only for code "1", and no branch handles any other code or an error. Say page 1 brought 10 videos and the user scrolls down. pageindex becomes 2 and the request fails. list still holds 10 videos, but the next load-more raises the counter to 3, so page 3 lands straight after page 1 and page 2 is missing until a reload. With the counter moved only on arrival, pageindex stays at 1 after the failure and the next request asks for page 2 again.

The second way is overlap. Suppose pages 1 and 2 are in the list and page 3 is on its way when "UPLOAD_VIDEO_SUCCESE" arrives. The present code sets pageindex to 1 and asks for page 1, but nothing ties an answer to the request that is still wanted. If page 1 comes back first with 10 videos and the old page 3 follows with 6, the refresh branch replaces the list and the append branch then adds those 6 at positions 10 to 15. The grid shows page 1 followed by page 3, and the next scroll asks for page 2, which ends up behind both.

I solve this by giving each request a serial number. In the same sequence the opening request is 1, page 2 is 2, page 3 is 3 and the reload is 4. When the answer to 3 arrives, requestSerial is already 4, so the answer is dropped before it touches list. Disposing of the running call would be the other option, but it needs a handle from the observer, and I would have to check what BaseObserver does with its subscription. Comparing two integers inside this class needs no such knowledge, and it also covers two reloads in quick succession, where only the later one counts.

A failed reload needs separate thought. Today the event sets pageindex to 1 at once, so if the reload fails, the old list with several pages stays on screen while the counter claims only page 1 is there. The next load-more then appends page 2 a second time. In the new form the old list and its counter are left alone, and reloadWanted records that a fresh page 1 is still owed. That flag is checked right after pageLoading and pageFailed when the grid considers loading, so the reload is repeated before any further page is added to an outdated list. The opening request uses the same path, which means a first page that fails can also be recovered without leaving the screen.

The next question is what triggers the retry. EndLessOnScrollListener decides for itself when to call onLoadMore, and a listener of that kind probably waits for the item count to grow before it fires again. After a failure the count does not grow, so keeping it could leave the grid stuck even with a correct counter. After a reload that shortens the list, the same kind of bookkeeping could hold it back too. I therefore replace it with a plain RecyclerView.OnScrollListener and make the decision in this class, where the state is known.

Retrying on every scroll callback would be wrong, though. While the network is down, a single fling delivers many onScrolled calls, and each could start a request that fails at once. So a failure sets pageFailed, which blocks loading until the user starts a new drag. onScrollStateChanged clears it on SCROLL_STATE_DRAGGING and checks straight away, without waiting for movement. That matters at the very bottom of the grid, or when there are only a few tiles, because there a drag may not move anything and onScrolled may never be called.

The position check asks for the next page when the last visible item is within four items of the end, which is two rows of a two-column grid. With 10 videos and one more tile for adding, the manager probably counts 11 items, so loading starts once position 6 is visible. Before the first layout findLastVisibleItemPosition returns NO_POSITION, which is -1. For a tiny grid that value would pass the comparison, so I exclude it explicitly.

The end of the list also has no representation today. An empty page with code "1" adds nothing, yet the counter has already moved, and a further load-more would ask for the page after it. The only end marker I can rely on is that empty page, so it sets lastPageReached and no further page is requested until a reload. I do not treat a page that is merely shorter than the previous one as the end, because nothing here fixes a page size. The cost is one extra request at the end of the list, and guessing wrongly would hide videos.

Whether the server answers a page beyond the last one with an empty list or with another code still has to be checked. If it is another code, the new lines treat it as a failure: the counter stays put and each new drag near the end asks once more. That is a small waste but loses nothing, so I accept it and don't attach a meaning to codes the class does not know.

Errors that never reach onNext have to clear the loading state too, otherwise one timeout would stop paging for good. I use doOnError on the stream, placed after observeOn so that it runs on the main thread like the rest of the state. Overriding onError in the observer would also work, but BaseObserver probably has its own handling there, and the operator leaves that alone. For the same reason super.onNext is still called first for every answer, including the late ones.

The two branches of the handler move into onPageArrived. Page 1 replaces the list and calls notifyDataSetChanged, and any other page is appended and announced with notifyItemRangeInserted. The inserted range is the same as before: the present lines subtract the page size from the new total, while the new ones take the size before adding, so 10 videos plus 6 still gives start 10 and count 6. The check that list is not null stays in front, so an answer after onDestroy is still ignored.

Two things do change around the scrolling itself. The old listener could pass a value to recyclerView.setEnabled, and I drop that hook, because pageLoading now prevents overlapping page requests. The distance from the end at which loading starts may also differ from what the old listener used. The activity is started from the person centre with a plain intent and no extras, and that still works, since the opening request remains page 1 with the same "&pageindex=" text.

A test should drive the screen with answers it controls. It should fail page 2 once, start a new drag and check that page 2 is requested again and follows page 1. It should hold page 3 back, post the event, answer page 1, then release page 3 and find only page 1 in the grid. It should also fail a reload and see the old list remain until the next drag asks for page 1, and return an empty page and see no further request until the event is posted again.

@@ -1,8 +1,10 @@
 /*
  * Shows the video list returned by getMyVideoList in a two-column grid that pages in as the user
  * scrolls, and lets the user pick a local video to post. main builds the grid and loads page 1.
- * Scrolling near the end raises pageindex and appends the next page, while the
- * "UPLOAD_VIDEO_SUCCESE" event resets pageindex to 1 and replaces the list. The upload icon and
+ * Scrolling near the end asks for the page after pageindex and appends it; pageindex moves only
+ * once a page has arrived, and an empty page ends the paging. The "UPLOAD_VIDEO_SUCCESE" event
+ * reloads page 1, which replaces the list and overtakes any request still running. A request
+ * that fails is repeated when the user next drags the grid. The upload icon and
  * the item one past the last video both open the system video picker through requestPermissions,
  * and onActivityResult turns the picked Uri into a path for PostVideoActivity. Tapping a video
  * opens VideoPlayActivity in edit mode.
@@ -26,7 +28,6 @@
 
 import com.fenlatro.hochat.R;
 import com.fenlatro.hochat.adapter.VideoListAdapter;
-import com.fenlatro.hochat.interfaces.EndLessOnScrollListener;
 import com.fenlatro.hochat.model.VideoListBean;
 import com.fenlatro.hochat.net.BaseObserver;
 import com.fenlatro.hochat.net.HttpUtil;
@@ -53,17 +54,37 @@
      */
     private static final int VIDEO = 3;
 
+    /**
+     * The next page is asked for once the last visible item is this close to the end of the grid;
+     * 4 items are two rows.
+     */
+    private static final int LOAD_AHEAD = 4;
+
     private BaseTitle title;
     private RecyclerView recyclerView;
     private GridLayoutManager manager;
     private VideoListAdapter adapter;
-    private EndLessOnScrollListener endLessOnScrollListener;
-
-    /**
-     * 1-based page number sent to the server; raised just before each load-more request and set
-     * back to 1 when the upload event arrives.
-     */
-    private int pageindex = 1;
+
+    /**
+     * 1-based number of the last page merged into list, 0 before the first one; it moves only when
+     * a page has arrived, so a page that failed is asked for again.
+     */
+    private int pageindex = 0;
+
+    /** Number of the newest request; an answer to any older one is dropped. */
+    private int requestSerial = 0;
+
+    /** True while the newest request is unanswered; no further page is asked for meanwhile. */
+    private boolean pageLoading = false;
+
+    /** True after the newest request failed, until the user drags the grid again. */
+    private boolean pageFailed = false;
+
+    /** True from the moment a fresh page 1 is wanted until it has replaced list. */
+    private boolean reloadWanted = false;
+
+    /** True once a page came back empty; only a reload starts the paging again. */
+    private boolean lastPageReached = false;
 
     /**
      * Shared by reference with the adapter, so every change here must be followed by a notify call
@@ -77,7 +98,7 @@
         // and notifies the adapter created there.
         initView();
 
-        requestVideo(true);
+        reloadVideos();
     }
 
     private void initView() {
@@ -108,27 +129,22 @@
 
         recyclerView.setAdapter(adapter);
 
-        endLessOnScrollListener = new EndLessOnScrollListener(manager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPageSize) {
-                // The page is raised before the call so requestVideo sends the next page number;
-                // false makes the response append rather than replace.
-                pageindex++;
-                requestVideo(false);
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag counts as the user's retry. It is checked here as well because a
+                // drag at the very end of the grid may not lead to any onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextIfNeeded();
+                }
             }
 
             @Override
-            public void setEnabled(boolean b) {
-                recyclerView.setEnabled(b);
-            }
-
-            @Override
-            public void isScroll(boolean isScroll) {
-
-            }
-        };
-
-        recyclerView.addOnScrollListener(endLessOnScrollListener);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextIfNeeded();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, recyclerView,
                 new RecyclerViewClickListener.OnItemClickListener() {
@@ -199,52 +215,114 @@
     @Subscribe
     public void onEventMainThread(String msg) {
         if (msg.equals("UPLOAD_VIDEO_SUCCESE")) {
-            pageindex = 1;
+            // pageindex keeps describing the list on screen until the new page 1 is there.
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Asks for page 1 at once, even while another request is running; if it fails, reloadWanted
+     * makes loadNextIfNeeded repeat it before any further page is loaded.
+     */
+    private void reloadVideos() {
+        reloadWanted = true;
+        requestVideo(true);
+    }
+
+    /**
+     * Starts the request that is due, if any: an outstanding reload first, otherwise the page
+     * after pageindex when the end of the grid is near.
+     */
+    private void loadNextIfNeeded() {
+        if (pageLoading || pageFailed) {
+            return;
+        }
+        if (reloadWanted) {
             requestVideo(true);
-        }
-    }
-
-    /**
-     * Sends "&pageindex=N" DES-encrypted through DESUtrl, runs the call on the io scheduler and
-     * handles the result on the main thread. If encryption throws, the stack trace is printed and
-     * the request still goes out with body as initialised.
+            return;
+        }
+        if (lastPageReached) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // NO_POSITION is -1 and would pass the comparison in a very small grid.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - LOAD_AHEAD) {
+            requestVideo(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 on a refresh and for the page after pageindex otherwise, and makes this the
+     * newest request. Sends "&pageindex=N" DES-encrypted through DESUtrl, runs the call on the io
+     * scheduler and handles the result on the main thread. If encryption throws, the stack trace
+     * is printed and the request still goes out with body as initialised.
      */
     private void requestVideo(boolean isRefresh) {
+        int page = isRefresh ? 1 : pageindex + 1;
+        int serial = ++requestSerial;
+        pageLoading = true;
+        pageFailed = false;
         String body = "";
         try {
-            body = DESUtrl.encryptDES("&pageindex=" + pageindex);
+            body = DESUtrl.encryptDES("&pageindex=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
         HttpUtil.getInstance().getMyVideoList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onPageFailed(serial))
                 .subscribe(new BaseObserver<VideoListBean>() {
                     @Override
                     public void onNext(VideoListBean videoListBean) {
                         super.onNext(videoListBean);
                         // list is null after onDestroy, so a response arriving once the screen is
-                        // gone is dropped; only code "1" changes the list.
-                        if (list != null && "1".equals(videoListBean.getCode())) {
-                            if (isRefresh) {
-                                list.clear();
-                                list.addAll(videoListBean.getResult().getVideolist());
-                            } else {
-                                list.addAll(videoListBean.getResult().getVideolist());
-                            }
-                            if (isRefresh) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The insert range starts at the old size: with 10 items and a
-                                // page of 6, list.size() becomes 16 and the range is 10 to 15,
-                                // count 6.
-                                adapter.notifyItemRangeInserted(
-                                        list.size() - videoListBean.getResult().getVideolist().size(),
-                                        videoListBean.getResult().getVideolist().size());
-                            }
+                        // gone is dropped, and so is one that a newer request has overtaken.
+                        if (list == null || serial != requestSerial) {
+                            return;
+                        }
+                        // Only code "1" changes the list.
+                        if ("1".equals(videoListBean.getCode())) {
+                            onPageArrived(page, videoListBean.getResult().getVideolist());
+                        } else {
+                            onPageFailed(serial);
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges a page into list and records it in pageindex; page 1 replaces the list, any other
+     * page is appended.
+     */
+    private void onPageArrived(int page, List<VideoListBean.ResultBean.VideolistBean> videos) {
+        pageLoading = false;
+        pageindex = page;
+        lastPageReached = videos.isEmpty();
+        if (page == 1) {
+            reloadWanted = false;
+            list.clear();
+            list.addAll(videos);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The insert range starts at the old size: with 10 items and a page of 6 the range is
+            // 10 to 15, count 6.
+            int start = list.size();
+            list.addAll(videos);
+            adapter.notifyItemRangeInserted(start, videos.size());
+        }
+    }
+
+    /**
+     * Leaves list and pageindex as they are and holds further requests back until the next drag;
+     * the failure of an overtaken request is ignored.
+     */
+    private void onPageFailed(int serial) {
+        if (serial == requestSerial) {
+            pageLoading = false;
+            pageFailed = true;
+        }
     }
 
     @Override
